The add-device flow on Mine has one test, and it checks the empty-IMEI scan only by its refusal toast before going straight on to a successful bind. Nothing shows that the refused attempt leaves the child untouched. It could still close the scan page, report success, write an IMEI into the local student data or change the server's bind record. I'd like a separate case for the refused scan that checks all of this on the same child with no card, so a partial bind from a bad QR code cannot slip by unnoticed.

The current test does three things in one method. It sets up a child without a card: it logs in as NO_CHILD, binds student 1004 through the server API and relaunches so Mine loads STU1004. It then scans a QR whose IMEI value is empty and taps tv_confirm. Finally it scans a real IMEI and checks the successful bind locally and on the server. For the empty IMEI it asserts only that the custom toast "缺少参数 imei" appeared. What happens to state after that toast is never looked at, because the next line immediately scans the valid code, and that bind overwrites whatever the failed attempt might have left.

So the gap is real. A regression where the refused confirmation still navigates back to MainActivity, or still shows "绑定成功", or still stores the empty value via getStudentData(), would pass today as long as the refusal toast is also shown. The second scan would hide any such damage.

I want a second test that stops after the refusal and inspects state. Its setup is the same as the first test's, so I move that setup into a private helper that performs the login, the API bind and the relaunch onto tab 3, and still asserts that the current student code is "STU1004". The existing test calls the helper instead of carrying the lines itself. Its checks stay exactly as they are, including the early assertion on the student code, which now sits inside the helper.

For the server side I want to compare the bind record before and after the refused attempt. I don't want to assert any particular value for it. I don't know what deviceNo holds for a child bound without a card, and it may be absent, in which case getString would throw. So a second helper fetches /v1/parents/info with the current access token and returns the first entry of data.binds as a string. Equal strings before and after mean the record did not change, whatever it contains. The same reasoning applies locally: I capture getImei() before the scan and assert it is equal afterwards. assertEquals handles a null value there, which is probably what a child without a card has.

The new case then asserts four things. The refusal toast is shown. The current activity is still ScanDeviceActivity. No "绑定成功" toast was shown, which needs assertFalse as a new import. Finally, both the local IMEI and the server's first bind are unchanged.

The claim that the scan page stays open is an inference. The first test taps tv_confirm a second time after rescanning, which suggests the refused confirmation does not leave that page. It is still the behaviour worth pinning, because a user should be able to rescan without starting over from Mine.

Take an example. Under the present test, the QR "http://download.example/app/download?IMEI=" followed by tv_confirm yields only the toast check. If that confirmation also stored "" as the student's IMEI, the test would still pass, because the later scan of 860000000002002 replaces it. Under the new case, the same input is checked against the IMEI captured before the scan, so a stored "" fails the local assertion. Likewise, a record that gains a deviceNo fails the comparison with the earlier bind string.

The valid scan in the original test still ends with MainActivity, "860000000002002" as the local IMEI and "SC2002" as the server's deviceNo. The file's header comment describes the scenario the file covers, so I add one sentence there about the refused-scan case.

@@ -3,7 +3,8 @@
  * binding is made straight through the server API. The app is then launched again so that it loads
  * that child as the current student. The scan is tried first with an empty IMEI, which is refused,
  * and then with a real IMEI. The test then checks the device on the local student data and on the
- * server's bind record.
+ * server's bind record. A second test stops after the refused scan and checks that neither the
+ * local student data nor the server's bind record changed.
  */
 package com.syrorel.educationcloud.ui.bind;
 
@@ -22,6 +23,7 @@
 import static com.syrorel.educationcloud.ui.bind.BindScanTest.NO_CHILD;
 import static com.syrorel.educationcloud.ui.bind.BindScanTest.qr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Mine's "添加设备" binds a card to the current child, which has none yet. */
@@ -38,16 +40,7 @@
 
     @Test
     public void theCardScannedOnMineBecomesTheChildsCard() throws Exception {
-        // Logs in as the account that has no child yet.
-        app.startServer().launch().tap("tvConfirm")
-                .login(NO_CHILD, "111111");
-        // the parent bound the child on another phone, without its card; the app starts again
-        app.request("POST", "/v1/sys/students/bind/student?schoolCode=SCH001&gradeCode=G03&classCode=CLS0303&studentId=1004"
-                + "&identity=%E5%A6%88%E5%A6%88", AccountHelper.getInstance().getAccessToken());
-        // Launching again makes the app load the new binding. Tab 3 is where Mine's option list
-        // is.
-        app.launch().act("tab:3", null);
-        assertEquals("STU1004", AccountHelper.getInstance().getStudentData().getStudentCode());
+        openMineForChildWithoutCard();
 
         // Row 0 of the options starts adding a device and but_ok confirms its dialog. The QR holds
         // the download link with an empty IMEI value.
@@ -67,4 +60,41 @@
         assertEquals("SC2002", app.request("GET", "/v1/parents/info", AccountHelper.getInstance().getAccessToken())
                 .getJSONObject("data").getJSONArray("binds").getJSONObject(0).getString("deviceNo"));
     }
+
+    @Test
+    public void anEmptyImeiLeavesTheChildWithoutACard() throws Exception {
+        openMineForChildWithoutCard();
+        String imeiBefore = AccountHelper.getInstance().getStudentData().getImei();
+        String bindBefore = firstServerBind();
+
+        app.tapItem("rcv_option", 0).tap("but_ok").scan(qr("http://download.example/app/download?IMEI="))
+                .tap("tv_confirm");
+        assertTrue(ShadowToast.showedCustomToast("缺少参数 imei", R.id.tv_title));
+        // The refusal keeps the scan page open and reports no bind.
+        assertTrue(app.current() instanceof ScanDeviceActivity);
+        assertFalse(ShadowToast.showedCustomToast("绑定成功", R.id.tv_title));
+        // Neither the local student data nor the server's bind record gets a device.
+        assertEquals(imeiBefore, AccountHelper.getInstance().getStudentData().getImei());
+        assertEquals(bindBefore, firstServerBind());
+    }
+
+    /** Binds student 1004 without a card for the NO_CHILD account and opens Mine on the relaunched app. */
+    private void openMineForChildWithoutCard() throws Exception {
+        // Logs in as the account that has no child yet.
+        app.startServer().launch().tap("tvConfirm")
+                .login(NO_CHILD, "111111");
+        // the parent bound the child on another phone, without its card; the app starts again
+        app.request("POST", "/v1/sys/students/bind/student?schoolCode=SCH001&gradeCode=G03&classCode=CLS0303&studentId=1004"
+                + "&identity=%E5%A6%88%E5%A6%88", AccountHelper.getInstance().getAccessToken());
+        // Launching again makes the app load the new binding. Tab 3 is where Mine's option list
+        // is.
+        app.launch().act("tab:3", null);
+        assertEquals("STU1004", AccountHelper.getInstance().getStudentData().getStudentCode());
+    }
+
+    /** The server's first bind record for the logged-in parent, as text for comparison. */
+    private String firstServerBind() throws Exception {
+        return app.request("GET", "/v1/parents/info", AccountHelper.getInstance().getAccessToken())
+                .getJSONObject("data").getJSONArray("binds").getJSONObject(0).toString();
+    }
 }
